The model keeps rating, total views and both rates exactly as the server sends them, as Strings. The field comment warns that they must be parsed before any numeric comparison, but the class offers no safe way to do that. Missing, blank, "null", negative or non-numeric values either throw while parsing or slip through as nonsense. A discounted rate above the original, or no discount at all, has no sensible fallback. The class should offer numeric readings of these fields that tolerate bad input and give one dependable price to charge. The existing String getters and setters must stay unchanged.

Today every field of the model except the price list is a plain String with pass-through accessors. For rating, total_views, origanal_rate and discounted_rate, the comment above the fields tells callers to parse before comparing, because "90" sorts after "350" as text. So every caller that wants a number has to call Double.parseDouble or similar on its own. That throws NullPointerException on null, and NumberFormatException on an empty string, on a literal "null" and on stray text. Nothing in the class guards against that, and nothing resolves the common pricing question of which rate actually applies.

What is missing is one place that turns these strings into numbers and decides what a bad value means. I want numeric companions to the existing getters, not a change to them. The String getters and setters are the model's public shape, probably filled from a JSON response, and other code may read the raw text. Changing their types or making the setters reject input would alter what callers get today. New read-only methods keep everything that works now working, and they give a safe path for new code.

For the rates and the rating I return a double and use Double.NaN to mean "unknown". Returning 0 is tempting, but for a price 0 reads as free, which is the worst possible misreading of a missing value. NaN cannot be mistaken for a real amount, and Double.isNaN makes it easy to test. A private static parseAmount helper does the work. A null input gives NaN. Otherwise it trims, treats an empty result as NaN, and parses inside a try that maps NumberFormatException to NaN.

Double.parseDouble has its own surprises. It happily accepts the text "NaN" and "Infinity", so a successful parse is not enough. After parsing I reject NaN, infinite and negative results. A negative rate, rating or view count is not meaningful data here, so it becomes unknown rather than a number that would flip comparisons.

I deliberately do not strip commas. A value like "1,200" could be thousands grouping or a decimal comma, depending on where it came from. Guessing wrong would silently produce a price off by a factor of a hundred or more. Leaving it unparseable means it reads as unknown, which is the safe outcome.

Total views are a count, so that accessor returns a long instead. Views that are missing or unparseable give 0, because for a counter "no known views" and zero are the same for display and sorting. A fractional value is floored.

The effective rate is the part with real logic. If the discounted rate is unknown, the original rate applies. If the original is unknown, the discounted rate is the only figure there is. When both are known I take the smaller of the two. A discounted rate above the original is inconsistent data, and charging more than the listed original price under the label of a discount is never right. If both are unknown the result is NaN, and the caller can hide the price instead of showing a wrong one.

Some examples. With origanal_rate "350" and discounted_rate "90", the present code offers only the two strings, and a naive string comparison would call "90" the larger. Under the new code getOriganalRateValue gives 350.0, getDiscountedRateValue gives 90.0, and getEffectiveRate gives 90.0. With discounted_rate set to " " the present code makes any caller's parse throw. The new code gives NaN for the discount and 350.0 as the effective rate. With discounted_rate "400" against "350", the effective rate is 350.0. A total_views of null or "-5" gives 0, and "1200" gives 1200.

The field comment currently says the values must be parsed before comparison and stops there. Once the class parses them itself, I extend the comment so it points readers to the numeric accessors and states that unknown values come back as NaN. A stale comment would keep pushing people toward hand parsing. The price list comment does not change, since getPrice is not touched.

A test should pin down several cases. Null, empty, whitespace-only, "null", "abc", "NaN", "Infinity" and "-1" all yield NaN from the rate and rating accessors. A padded " 90 " parses to 90.0. getTotalViewsCount returns 0 for all the invalid cases and floors "12.7" to 12. getEffectiveRate returns the minimum when both rates are valid, falls back to whichever one is valid, and returns NaN when neither is. It should also check that the String getters still return the raw text untouched, including the padding, so nothing existing shifts.

@@ -12,6 +12,8 @@
     /**
      * The rates, rating and total_views are Strings, so they must be parsed before numeric
      * comparison: as text "90" sorts after "350", even though 90 is the smaller number.
+     * Use the numeric accessors below for that; they read missing, blank, non-numeric,
+     * negative or non-finite values as unknown (Double.NaN, or 0 for the view count).
      */
     String video_id, video_name,rating,total_views,origanal_rate,discounted_rate,teacher_img,video_play_path,price_type;
     ArrayList<TestPriceModel> price;
@@ -77,12 +79,32 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a number, or Double.NaN when it is missing or not a valid
+     * non-negative number.
+     */
+    public double getRatingValue() {
+        return parseAmount(rating);
+    }
+
     public String getTotal_views() {
         return total_views;
     }
 
     public void setTotal_views(String total_views) {
         this.total_views = total_views;
+    }
+
+    /**
+     * Returns the view count as a number, or 0 when it is missing or not a valid
+     * non-negative number. A fractional value is rounded down.
+     */
+    public long getTotalViewsCount() {
+        double views = parseAmount(total_views);
+        if (Double.isNaN(views)) {
+            return 0;
+        }
+        return (long) Math.floor(views);
     }
 
     public String getOriganal_rate() {
@@ -93,6 +115,14 @@
         this.origanal_rate = origanal_rate;
     }
 
+    /**
+     * Returns the original rate as a number, or Double.NaN when it is missing or not a valid
+     * non-negative number.
+     */
+    public double getOriganalRateValue() {
+        return parseAmount(origanal_rate);
+    }
+
     public String getDiscounted_rate() {
         return discounted_rate;
     }
@@ -100,4 +130,48 @@
     public void setDiscounted_rate(String discounted_rate) {
         this.discounted_rate = discounted_rate;
     }
+
+    /**
+     * Returns the discounted rate as a number, or Double.NaN when it is missing or not a valid
+     * non-negative number.
+     */
+    public double getDiscountedRateValue() {
+        return parseAmount(discounted_rate);
+    }
+
+    /**
+     * Returns the rate that applies: the lower of the two rates when both are known, otherwise
+     * whichever one is known, or Double.NaN when neither is. A discounted rate above the
+     * original rate is never used.
+     */
+    public double getEffectiveRate() {
+        double original = getOriganalRateValue();
+        double discounted = getDiscountedRateValue();
+        if (Double.isNaN(discounted)) {
+            return original;
+        }
+        if (Double.isNaN(original)) {
+            return discounted;
+        }
+        return Math.min(original, discounted);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
